When the system recreates the multi-fit screen, for example after a rotation or while the camera or a picture picker is in front, the user's work on it is lost. The pages go back to the photos the screen was opened with, the pictures picked for the blurred background are gone, the open menu is closed, and a result that arrives then is dropped. All of this, and the page in view, should survive recreation. The shared style settings may still start afresh. The "n/count" label should also stop jumping to page 1 in the middle of a swipe.

bindView receives savedInstanceState and never looks at it. The page list is always filled from params.getPhotos(), which comes from the intent that opened the screen. That is right the first time. On a recreation it throws away every page the user added or deleted, because the add menu changes the pages through addPhoto and deletePhoto on the activity and the intent knows nothing about that.

A concrete case: the screen opens with photos a, b and c, the user deletes b, adds d and swipes to the last page. The pages are a, c, d and the label reads "3/3". After a rotation the present lines build a, b, c again. RecyclerView probably restores its own scroll position, but against the wrong list, so even a correct position lands on the wrong photo. With the new lines the saved list a, c, d is used, the list scrolls to index 2 and the label starts at "3/3".

The second loss is worse, because it happens exactly when the user is doing something. The camera and the pickers run in front of this activity, which is when the system is most likely to reclaim it. When the result comes back, the recreated activity has no menus yet. The camera branch requires photo != null && addMenu != null, so a photo the user has just taken is silently ignored. The shop branch likewise does nothing while fitMenu is null.

So I need two things: state that describes the page list and its surroundings, and a way for the menu that was open to exist again before a result is delivered. The first is ordinary onSaveInstanceState work. Photo already travels as a parcelable extra into this activity, so a parcelable array list of the pages is the natural form, and the background pictures are plain paths that fit in a string list.

I considered keeping the live objects across a configuration change instead of writing state. It would carry the style settings too, but MultiFitSettings is built with the activity as its argument, so retaining it would probably keep the old activity alive, and it would do nothing when the whole process is gone. I leave the settings out: multiFitConfigure is created anew, as it is today, and the restored pages are built with the same MultiFitPhoto constructor as fresh ones, so pages and settings agree.

For the open menu, the two MenuStateListener callbacks are empty today and are the obvious place to learn what is showing. onMenuShown records the menu. onMenuHidden clears the record only if it concerns that same menu, because I don't want to depend on whether the controller reports the old menu hidden before or after the new one is shown. If some other menu is open, one this activity does not create itself, nothing is recorded in the state and nothing is reopened.

The state holds a small fixed number per menu rather than a view id, since view ids may change between builds while a saved state can outlive an app update. The filter and adjust buttons share one menu, so I also keep the page passed to showFilterMenu. If the user moves between the two pages inside the menu, the activity isn't told, and the menu reopens on the page it was opened with. That is a small inaccuracy I accept.

Reopening is posted on the recycler view, so in the plain rotation case the menu opens once the screen has been laid out; its opening animation probably wants real dimensions. A result can arrive before that posted step runs, so onActivityResult also calls reopenMenu before looking at the request code. The method clears its pending value first, which makes the later posted call harmless. If the screen is saved again while the value is still pending, the pending value is what gets written.

With that in place the shop branch needs no change of its own: if the fit menu was open it exists again, and the existing check on it passes. For the camera I go one step further. If the add menu still doesn't exist, the photo goes straight to addPhoto, since a captured picture is the one thing the user can't simply pick again. While the add menu exists it receives the photo exactly as now.

The menus are created inside onClick at present, except the filter menu. Reopening needs the same creation, so I give the fit, glitch and add menus their own methods beside showFilterMenu and let the buttons call those. Creation on first use and reuse afterwards stay as they are.

The page in view needs a field, because findFirstCompletelyVisibleItemPosition gives no position before the first layout or in the middle of a swipe. The present refreshIndex turns that into page 1. Swiping from page 2 to page 3 of three therefore shows "2/3", then "1/3", then "3/3". Keeping the last fully visible page gives "2/3", "2/3", "3/3", and the same value is what the state should hold. Before the first layout of a fresh screen the field is 0, so the label is still "1/3".

The clamp has to survive deletions. If the remembered page is index 2 and only one page remains, the field drops to 0 and the label reads "1/1". With no pages at all the label must stay "0/0", as the present arithmetic gives; the field is held at 0 and the smaller of 1 and the count is 0. An empty page list is also a valid saved state: I fall back to the intent's photos only when the state holds no list, not when the list is empty, otherwise deleted pages would return. The existing check that closes the screen when params has no photos comes first and is unchanged.

Some things still have to be checked on a device. copyLastCapturedPhoto probably remembers the last capture in memory, so after the whole process is killed it may return nothing, and then there is still no photo to add. I also want to see that a menu shown from onActivityResult, before the first layout, appears properly.

A test should recreate the activity after adding one photo and deleting another and compare getSelectPhotos in order, including a photo that appears twice. It should also check the label on a page other than the first, the content of getBackgroundBlurPictures, that deleting every page and recreating still gives "0/0", and that a camera result reaching a recreated activity leaves one more page. The existing check that the second selected photo carries the expected path must keep passing, since a first start reads the same list from params as before.

@@ -6,7 +6,9 @@
  * updates the "n/count" label. Results from the shop, picture pickers and camera arrive in
  * onActivityResult by request code and go to the menu that exists for them. Saving runs a task
  * over a snapshot of the list that renders and writes one picture per photo, then opens the share
- * screen with the saved paths.
+ * screen with the saved paths. When the system recreates the screen, the pages, the page in view,
+ * the background pictures and the open menu come back from the saved state, while the settings are
+ * created anew.
  */
 package com.prisario.photoeditor.activity;
 
@@ -71,6 +73,20 @@
  */
 public class MultiFitActivity extends BaseEditorActivity implements MediaChangeListener, View.OnClickListener {
 
+    /** Keys of the state kept for a recreated screen. */
+    private static final String STATE_PHOTOS = "multi_fit_photos";
+    private static final String STATE_PAGE = "multi_fit_page";
+    private static final String STATE_BLUR_PICTURES = "multi_fit_blur_pictures";
+    private static final String STATE_MENU = "multi_fit_menu";
+    private static final String STATE_FILTER_PAGE = "multi_fit_filter_page";
+
+    /** The menus as the state names them; view ids may differ from one build to the next. */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_FIT = 1;
+    private static final int MENU_FILTER = 2;
+    private static final int MENU_GLITCH = 3;
+    private static final int MENU_ADD = 4;
+
     /** The settings all pictures follow. */
     public MultiFitConfigure multiFitConfigure;
 
@@ -97,6 +113,23 @@
     private MultiFitFilterMenu filterMenu;
     private MultiFitGlitchMenu glitchMenu;
     private MultiFitAddMenu addMenu;
+
+    /**
+     * Index of the page that was last fully in view, 0 while there are no pages.
+     */
+    private int currentPage;
+    /**
+     * The menu now showing, or null.
+     */
+    private BaseMenu openMenu;
+    /**
+     * The page the filter menu was last opened on.
+     */
+    private int filterPage;
+    /**
+     * The menu a recreated screen still has to open again, MENU_NONE once that is done.
+     */
+    private int menuToReopen = MENU_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +145,7 @@
             finish();
             return;
         }
-        for (Photo photo : params.getPhotos()) {
-            photos.add(new MultiFitPhoto(photo));
-        }
+        restoreState(savedInstanceState);
         // Created before the adapter and every menu, since all of them are handed this one object.
         multiFitConfigure = new MultiFitSettings(this);
 
@@ -133,6 +164,10 @@
         adapter = new MultiFitPhotoAdapter(this, multiFitConfigure, photoSize);
         adapter.setPhotos(photos);
         recyclerView.setAdapter(adapter);
+        // A recreated screen opens on the page it was left at.
+        if (currentPage > 0) {
+            recyclerView.scrollToPosition(currentPage);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -144,22 +179,116 @@
         menuController = new MenuController(this, new MenuStateListener() {
             @Override
             public void onMenuShown(BaseMenu menu) {
+                openMenu = menu;
             }
 
             @Override
             public void onMenuHidden(BaseMenu menu) {
+                // Another menu may already have taken this one's place.
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
             }
         });
         // Media changes reach onDataChange; the registration is undone in onDestroy.
         MediaChangeObserver.register(this);
+
+        if (menuToReopen != MENU_NONE) {
+            // Posted so that the menu opens over a screen that has been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        reopenMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Fills the pages: from the state of a recreated screen, else from the params. */
+    private void restoreState(Bundle state) {
+        List<Photo> pages = null;
+        if (state != null) {
+            pages = state.getParcelableArrayList(STATE_PHOTOS);
+            currentPage = state.getInt(STATE_PAGE);
+            filterPage = state.getInt(STATE_FILTER_PAGE);
+            menuToReopen = state.getInt(STATE_MENU, MENU_NONE);
+            List<String> pictures = state.getStringArrayList(STATE_BLUR_PICTURES);
+            if (pictures != null) {
+                backgroundBlurPictures.addAll(pictures);
+            }
+        }
+        // An empty saved list is kept as it is: the user has deleted every page.
+        if (pages == null) {
+            pages = params.getPhotos();
+        }
+        for (Photo photo : pages) {
+            photos.add(new MultiFitPhoto(photo));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(getSelectPhotos()));
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putStringArrayList(STATE_BLUR_PICTURES, backgroundBlurPictures);
+        // A menu that is still waiting to be reopened counts as the open one.
+        outState.putInt(STATE_MENU, menuToReopen != MENU_NONE ? menuToReopen : getOpenMenuKey());
+        outState.putInt(STATE_FILTER_PAGE, filterPage);
+    }
+
+    /** The state's number for the open menu, MENU_NONE for none or one not created here. */
+    private int getOpenMenuKey() {
+        if (openMenu == null) {
+            return MENU_NONE;
+        } else if (openMenu == fitMenu) {
+            return MENU_FIT;
+        } else if (openMenu == filterMenu) {
+            return MENU_FILTER;
+        } else if (openMenu == glitchMenu) {
+            return MENU_GLITCH;
+        } else if (openMenu == addMenu) {
+            return MENU_ADD;
+        }
+        return MENU_NONE;
+    }
+
+    /** Opens the menu that was open before the screen was recreated; does so only once. */
+    private void reopenMenu() {
+        int menu = menuToReopen;
+        menuToReopen = MENU_NONE;
+        switch (menu) {
+            case MENU_FIT:
+                showFitMenu();
+                break;
+            case MENU_FILTER:
+                showFilterMenu(filterPage);
+                break;
+            case MENU_GLITCH:
+                showGlitchMenu();
+                break;
+            case MENU_ADD:
+                showAddMenu();
+                break;
+            default:
+                break;
+        }
     }
 
     /** "n/count" of the picture in view. */
     private void refreshIndex() {
-        // Mid-swipe no page may be fully visible, and the call returns -1; max(0) shows page 1
-        // then. With 3 photos this gives "1/3". The min keeps the label within the list.
-        int position = Math.max(0, layoutManager.findFirstCompletelyVisibleItemPosition());
-        indexText.setText((Math.min(position, photos.size() - 1) + 1) + "/" + photos.size());
+        // Mid-swipe or before the first layout no page is fully visible; the last known page
+        // stays then.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
+        // Deleting pages can leave the position past the end of the list.
+        currentPage = Math.max(0, Math.min(currentPage, photos.size() - 1));
+        // The min gives "0/0" when there are no pages.
+        indexText.setText(Math.min(currentPage + 1, photos.size()) + "/" + photos.size());
     }
 
     /**
@@ -268,28 +397,40 @@
         } else if (id == R.id.save_btn) {
             savePhotos();
         } else if (id == R.id.fit) {
-            // Menus are created on first use and then reused, so they keep their state between
-            // openings.
-            if (fitMenu == null) {
-                fitMenu = new MultiFitFitMenu(this, multiFitConfigure);
-            }
-            menuController.showMenu(fitMenu);
+            showFitMenu();
         } else if (id == R.id.filter) {
             // The filter and adjust buttons open the same menu on page 0 or page 1.
             showFilterMenu(0);
         } else if (id == R.id.adjust) {
             showFilterMenu(1);
         } else if (id == R.id.glitch) {
-            if (glitchMenu == null) {
-                glitchMenu = new MultiFitGlitchMenu(this, multiFitConfigure);
-            }
-            menuController.showMenu(glitchMenu);
+            showGlitchMenu();
         } else if (id == R.id.add) {
-            if (addMenu == null) {
-                addMenu = new MultiFitAddMenu(this);
-            }
-            menuController.showMenu(addMenu);
-        }
+            showAddMenu();
+        }
+    }
+
+    // Menus are created on first use and then reused, so they keep their state between openings.
+
+    private void showFitMenu() {
+        if (fitMenu == null) {
+            fitMenu = new MultiFitFitMenu(this, multiFitConfigure);
+        }
+        menuController.showMenu(fitMenu);
+    }
+
+    private void showGlitchMenu() {
+        if (glitchMenu == null) {
+            glitchMenu = new MultiFitGlitchMenu(this, multiFitConfigure);
+        }
+        menuController.showMenu(glitchMenu);
+    }
+
+    private void showAddMenu() {
+        if (addMenu == null) {
+            addMenu = new MultiFitAddMenu(this);
+        }
+        menuController.showMenu(addMenu);
     }
 
     /** Filters (page 0) and adjustments (page 1) share one menu. */
@@ -297,6 +438,7 @@
         if (filterMenu == null) {
             filterMenu = new MultiFitFilterMenu(this, multiFitConfigure);
         }
+        filterPage = page;
         filterMenu.setCurrentItem(page);
         menuController.showMenu(filterMenu);
     }
@@ -316,6 +458,9 @@
         if (isDestroyed()) {
             return;
         }
+        // On a recreated screen the result can come before the posted reopening, and the menu it
+        // is meant for has to exist first.
+        reopenMenu();
         if (requestCode == 34 || requestCode == 39) {
             // back from the shop: the image groups may have changed; "key_use_group" opens one
             if (fitMenu != null) {
@@ -338,11 +483,15 @@
                 fitMenu.onImageBlurPickBack(photo.getData(), requestCode == 52);
             }
         } else if (requestCode == 16 && resultCode == RESULT_OK) {
-            // Request 16 is the camera; the captured photo is copied and handed to the add menu if
-            // it is open.
+            // Request 16 is the camera; the captured photo is copied and handed to the add menu,
+            // or becomes a page directly when a recreated screen has no add menu.
             Photo photo = PhotoIntentUtils.copyLastCapturedPhoto();
-            if (photo != null && addMenu != null) {
-                addMenu.onCameraResult(photo);
+            if (photo != null) {
+                if (addMenu != null) {
+                    addMenu.onCameraResult(photo);
+                } else {
+                    addPhoto(photo);
+                }
             }
         }
     }
